An encrypted resource is only recognised when the reference in its encryption entry is spelled character for character like the URL the backing provider reports. If one side percent-encodes a space or carries a dot segment and the other does not, the resource is served still encrypted, with no error, and its metadata and manifest record keep a misleading uncompressed size. References that denote the same path should be recognised as encrypted everywhere: decrypted, refused for range requests, failing when the algorithm is missing, and listed without that size. Exact matches must keep priority.

Entries are indexed in `encryptedEntries` by the raw `cipherRefUrl` string, and that map is consulted in three places: `fetch` looks up `response.metadata.url`, `fetchMetadata` looks up `metadata.url`, and the manifest calls `containsKey(it.url)`. All three are plain string comparisons. The entry's reference and the backing provider's URL probably come from different sources, so nothing here guarantees that they use the same spelling for the same path.

The failure is silent. Take an entry whose `cipherRefUrl` is `OPS/fonts/My%20Font.otf` and a backing provider that reports `OPS/fonts/My Font.otf`. Today the lookup in `fetch` gives null, the `let` block is skipped, and the caller receives the backing response with its encrypted bytes. The range check is skipped as well, because it sits inside that block, and the manifest record keeps its `uncompressedSize`. A reader then probably fails much later, in a font or markup parser, far from the cause.

I want one notion of "same resource" shared by the three lookups, so I put it in `findEncryptedEntry`. It tries the exact string first and falls back to a second index, `entriesByPath`, only when that misses. Keeping the exact lookup first means that every URL that matches today still resolves to the same entry, even if two entries denote the same path in different spellings. Within the fallback index the later entry wins, which is the rule the existing comment already states for duplicate `cipherRefUrl` values.

For the fallback key I use the list of decoded path segments rather than a normalised string. Decoding the whole string would turn `OPS/a%2Fb.otf` into `OPS/a/b.otf` and confuse one file name with a directory and a file. As lists they stay apart: the first is `OPS`, `a/b.otf` and the second is `OPS`, `a`, `b.otf`. In the font example both spellings become `OPS`, `fonts`, `My Font.otf`, so the entry is found, `fetch` builds the `DecryptedResponse`, and the manifest record loses its size. Likewise `OPS/text/../fonts/a.otf` and `OPS/fonts/a.otf` both become `OPS`, `fonts`, `a.otf`.

`java.net.URI` with its `normalize` method is the obvious alternative, but its parser rejects a raw space, and an unescaped URL is exactly one of the spellings I need to accept. Splitting on the slash and decoding each segment handles both forms. `URLDecoder` does the decoding, with one correction: it implements form encoding and would read a plus sign as a space, so I escape plus signs beforehand. A segment without a percent sign skips the decoder altogether.

Malformed escapes need care, because a file may really be called `100%.xhtml`. `URLDecoder` throws `IllegalArgumentException` for that, and letting it escape would break construction, since both the index and the manifest are built there. I keep such a segment as it stands. This also gives the right answer, because an entry written as `100%25.xhtml` decodes to the same `100%.xhtml`.

A parent segment removes the preceding segment only if there is one that is neither empty nor itself a parent segment; otherwise it stays in the key. A surplus parent segment directly after a host in an absolute URL would remove the host, but the result is only a lookup key and never a URL that anyone requests, so in practice such an address simply stays unmatched, as it does now. I also leave fragments and queries alone, because an unescaped file name may contain those characters. One ambiguity remains: a plain file literally named `a%20b` beside an encrypted `a b` would be taken for the encrypted one if the provider reports names unescaped. I accept that as far less likely than mixed encoding.

The constructor keeps its signature, so `NativeReadingSystemEngine`, which constructs this provider and stores it in `registry.resourceProviders`, needs no change. For resources that are newly recognised, callers do see different results: a range request is refused, and a missing algorithm raises `ResourceProviderException`, just as for any other encrypted entry. The header comment describes how matching works, so it has to mention the second step.

Tests should pair an encoded reference with an unencoded reported URL, and the reverse, and check `fetch`, `fetchMetadata` and `resourceManifest` together. Further cases should cover dot segments, a literal plus sign next to an escape, the malformed `100%.xhtml`, the `%2F` distinction, and two entries spelled differently for one path, where the exact spelling must win. An unrelated URL must still return the backing response itself.

@@ -2,8 +2,9 @@
  * Wraps a backing ResourceProvider so that resources listed as encrypted entries come back through
  * DecryptedResponse, using the EncryptionMethod whose name matches the entry's algorithm. Entries
  * are indexed by cipherRefUrl and matched against the URL the backing provider reports, not the
- * requested one. Metadata and the manifest drop uncompressedSize for encrypted entries, and a
- * missing algorithm implementation fails with ResourceProviderException.
+ * requested one: first as written, then by decoded path segments, so that percent-encoding and dot
+ * segments do not hide an entry. Metadata and the manifest drop uncompressedSize for encrypted
+ * entries, and a missing algorithm implementation fails with ResourceProviderException.
  */
 package app.resource.encrypted
 
@@ -13,6 +14,7 @@
 import com.telnetro.core.io.ResourceRequestOptions
 import com.telnetro.core.io.ResourceResponse
 import com.telnetro.readingsystem.base.EncryptionMethod
+import java.net.URLDecoder
 
 internal class DecryptingResourceProvider(
   entries: List<QuabeTecEntry>,
@@ -27,6 +29,17 @@
   private val encryptedEntries = entries.associateBy { it.cipherRefUrl }
   private val encryptionMethods = methods.associateBy { it.name }
 
+  /**
+   * Fallback index for entries whose cipherRefUrl spells a path differently from the backing
+   * provider.
+   */
+  private val entriesByPath = entries.associateBy { pathSegments(it.cipherRefUrl) }
+
+  /** An exact match wins over one that only denotes the same path. */
+  private fun findEncryptedEntry(url: String): QuabeTecEntry? {
+    return encryptedEntries[url] ?: entriesByPath[pathSegments(url)]
+  }
+
   override fun acceptsUrl(url: String): Boolean {
     return backingProvider.acceptsUrl(url)
   }
@@ -35,7 +48,7 @@
     var response = backingProvider.fetch(url, options)
     // Range requests on an encrypted entry throw before any decryption; unencrypted responses pass
     // through unchanged.
-    encryptedEntries[response.metadata.url]?.let { quabeTecEntry ->
+    findEncryptedEntry(response.metadata.url)?.let { quabeTecEntry ->
       if (options.range != null) throw ResourceProviderException("Range not supported for encrypted content.", 0)
       val algorithmName = quabeTecEntry.algorithmName
       response = DecryptedResponse(
@@ -49,7 +62,7 @@
 
   override fun fetchMetadata(url: String, options: ResourceRequestOptions): ResourceMetadata {
     var metadata = backingProvider.fetchMetadata(url, options)
-    encryptedEntries[metadata.url]?.let { quabeTecEntry ->
+    findEncryptedEntry(metadata.url)?.let { quabeTecEntry ->
       val algorithmName = quabeTecEntry.algorithmName
       // Raises the same missing-method error as fetch, so metadata is not returned for content
       // that could not be decrypted.
@@ -69,6 +82,38 @@
    * null, the same as fetchMetadata gives them.
    */
   override val resourceManifest: List<ResourceMetadata> = backingProvider.resourceManifest
-      .map { if (encryptedEntries.containsKey(it.url)) it.copy(uncompressedSize = null) else it }
+      .map { if (findEncryptedEntry(it.url) != null) it.copy(uncompressedSize = null) else it }
       .let { ArrayList(it) }
+
+  private companion object {
+
+    /**
+     * Splits before decoding, so an encoded slash stays part of its segment. The result is only a
+     * lookup key, never a URL to request.
+     */
+    fun pathSegments(url: String): List<String> {
+      val segments = ArrayList<String>()
+      for (rawSegment in url.split('/')) {
+        val segment = decodeSegment(rawSegment)
+        val parent = segments.lastOrNull()
+        when {
+          segment == "." -> Unit
+          segment == ".." && !parent.isNullOrEmpty() && parent != ".." -> segments.removeAt(segments.size - 1)
+          else -> segments.add(segment)
+        }
+      }
+      return segments
+    }
+
+    fun decodeSegment(segment: String): String {
+      if ('%' !in segment) return segment
+      return try {
+        // URLDecoder reads a plus sign as a space, but in a path it stands for itself.
+        URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+      } catch (e: IllegalArgumentException) {
+        // Not a valid escape, so the percent sign belongs to the name.
+        segment
+      }
+    }
+  }
 }
